A bean definition that was loaded from metadata can hand its metadata back, but one made from a data control structure, or set up only through its configuration, answers null. Such a definition cannot be stored or passed on in the form the class itself reads. When a bean class is known, asking for the metadata should give a node that describes the definition's current state and that loads back to the same name and bean class. The handler class need not be included. Loaded definitions must keep returning the node they were loaded from, and a definition without a bean class still has none.

The class comment gives a definition two origins: it is read from a metadata node, or it is made from a data control structure. Only the first origin works with getMetadata. That method returns mMetadata and nothing else, and the field receives its value in loadFromMetadata, through mMetadata = node. A definition that never went through loadFromMetadata therefore probably always answers null, even when it knows perfectly well which bean class it stands for.

That is an odd asymmetry, because the metadata this class needs is tiny. The reader takes "id" for the name, "BeanClass" for the class and, if present, "DataControlHandler" for the handler. The first two are exactly what a definition made from a structure should know about itself. So the missing half is a writer that produces what the reader already accepts, and getMetadata is the natural place for its result to come out.

Take a definition made from a structure with the name Employees and the bean class demo.EmployeeBean. Under the present lines getMetadata gives null, so a caller who wants to store the definition has to know the attribute names and assemble an element by hand. Under the new lines it gives a BeanDataControl element with id="Employees" and BeanClass="demo.EmployeeBean". When a fresh definition loads that element, findBeanElement accepts it at once because it carries BeanClass itself, and the configuration receives the same two values.

The second example must not move. Suppose a definition is loaded from a Source element whose child element carries id="Orders" and BeanClass="demo.OrderBean". Today getMetadata returns the Source element, not the child, since the whole node is what gets stored. With the new lines mMetadata is still checked first and returned as it is, so the answer is the same object with whatever other content it holds. I do not want to regenerate in that case, because a loaded node may carry attributes that this class never reads.

I take the values from the configuration and from getDCName, not from mDCStructure. The structure field may be empty or filled at different moments of a definition's life, and an answer that depends on whether someone has already asked for the structure would be hard to explain. The configuration is where loadFromMetadata puts the name and the class, so reading from it makes writer and reader meet at the same spot. The definition made from a structure probably fills the configuration as well; that is worth checking, because the feature rests on it. It also means that a definition set up by hand through its configuration gets a description, which seems right to me.

One alternative is to fill mMetadata once, when the definition is created. I decide against it. The configuration can probably be changed afterwards, and a node built early would then contradict it. It would also blur what the field means: at present a value there says that the definition came from a node. Building the element on each request keeps the field honest and the description current. The price is that two calls give two equal but distinct elements for such a definition, so I say so in the method comment.

The other alternative is a separate public writer method next to getMetadata. That would leave the null in place and make each caller choose between two methods depending on where the definition came from, which is precisely the knowledge they should not need. A private helper behind the existing method gives every caller one question to ask, and the signature stays as it is, so BeanDCDefinition, which extends this class, should still compile. Whether that subclass has its own getMetadata still has to be checked; if it does, its version simply keeps winning.

A definition with no bean class stays at null. An element without BeanClass would be useless, since findBeanElement looks for that attribute on the node and on its child elements, and would skip it. Returning something that cannot be loaded is worse than returning nothing. The no-argument constructor is in use, for example in JPQLBeanDataCollectionTest, and such an object with nothing configured gets the same null as before.

The name is treated more gently. If getDCName has nothing to offer, I leave "id" off instead of writing an empty string. The reader only sets the name when hasAttribute finds "id", so a missing attribute leaves the name alone, whereas an empty one would overwrite it with an empty name.

The handler class is the one attribute I knowingly leave out. The reader passes it to setDCHandlerClass on a BeanDCConfiguration, but a data control structure probably has no such thing to supply. For a loaded definition nothing is lost, as the original node comes back. Only someone who sets a handler directly on the configuration would notice, and the method comment states that the element does not carry it, so nobody has to find out by trial.

The element's tag name needs a decision as well. Since findBeanElement tests attributes only and never looks at the tag, any name loads back. I choose BeanDataControl as a plain description. The attribute names, on the other hand, now matter in two directions, and a typo in one of them would break the round trip silently. I therefore give the three of them constants and let the search, the reader and the writer share them. Their values stay "id", "BeanClass" and "DataControlHandler", so existing metadata reads as it does now.

Creating an element needs a document, and the standard parser factory supplies one. Its checked ParserConfigurationException cannot be passed through getMetadata without changing the signature, and swallowing it would bring the misleading null back. I turn it into an IllegalStateException with the cause attached. It should hardly ever occur with a default factory. The element is appended as the root of its own document, so a caller who wants it inside another document has to import it there; the comment says this too.

A test should pin the round trip: make a definition from a structure, load its metadata into a second definition, and compare getDCName and the configured bean class. It should also check that a loaded definition returns the identical node, including when the bean element is a child of that node, that an unconfigured definition still gives null, and that a changed bean class in the configuration shows up in the next call. A last case without a name should confirm that no "id" attribute is written. A structure handed over ready-made is not part of the metadata, so the test should not expect that object back.

@@ -1,6 +1,9 @@
 package oracle.adf.model.adapter.bean;
 
 import java.util.Map;
+
+import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.ParserConfigurationException;
 
 import oracle.adf.model.adapter.AbstractDefinition;
 import oracle.adf.model.adapter.AdapterDCConfiguration;
@@ -10,6 +13,7 @@
 import oracle.binding.DataControl;
 import oracle.binding.meta.StructureDefinition;
 
+import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 
@@ -17,13 +21,26 @@
  * The definition of a bean data control: the bean class that provides its data, its
  * configuration (a {@link BeanDCConfiguration}) and the structure built from the class.
  * It is read from the data control's metadata node (attributes "id" and "BeanClass") or made
- * from a data control structure.
+ * from a data control structure. In both cases {@link #getMetadata} gives a node from which an
+ * equivalent definition can be loaded, as long as the bean class is known.
  */
 public class BeanDefinition extends AbstractDefinition {
   protected static final ADFLogger _logger = ADFLogger.createADFLogger("oracle.adf.model.adapter.bean");
 
   /** The adapter type of bean data controls. */
   public static final String ADAPTER_TYPE = "oracle.adfm.adapter.bean";
+
+  /** The element written for a definition that was not loaded; reading ignores the name. */
+  private static final String ELEM_BEAN = "BeanDataControl";
+
+  /** The metadata attribute holding the data control's name. */
+  private static final String ATTR_ID = "id";
+
+  /** The metadata attribute holding the bean class; it marks the bean's element. */
+  private static final String ATTR_BEAN_CLASS = "BeanClass";
+
+  /** The metadata attribute holding the optional handler class. */
+  private static final String ATTR_HANDLER = "DataControlHandler";
 
   private DataControlStructure mDCStructure;
   private Node mMetadata;
@@ -79,19 +96,61 @@
     if (!(node instanceof Element)) {
       return null;
     }
-    if (((Element)node).hasAttribute("BeanClass")) {
+    if (((Element)node).hasAttribute(ATTR_BEAN_CLASS)) {
       return (Element)node;
     }
     for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-      if (child instanceof Element && ((Element)child).hasAttribute("BeanClass")) {
+      if (child instanceof Element && ((Element)child).hasAttribute(ATTR_BEAN_CLASS)) {
         return (Element)child;
       }
     }
     return null;
   }
 
+  /**
+   * Returns the metadata node of this definition. A definition that was loaded from a node
+   * returns that same node. Any other definition is described by a new element, which
+   * {@link #loadFromMetadata} reads back to the same name and bean class; the element does not
+   * carry a handler class.
+   * <p>
+   * The new element is made on each call, so that it follows the configuration. It is the root
+   * of a document of its own and must be imported to be placed in another one.
+   *
+   * @return the node, or null if the definition was not loaded and has no bean class
+   */
   public Node getMetadata() {
-    return mMetadata;
+    if (mMetadata != null) {
+      return mMetadata;
+    }
+    return createMetadata();
+  }
+
+  /**
+   * Describes the configured name and bean class in the form loadFromMetadata reads.
+   */
+  private Element createMetadata() {
+    String beanClass = getConfiguration().getBeanClass();
+    if (beanClass == null) {
+      // without the bean class the element would not be recognized when read
+      return null;
+    }
+    Document doc = createDocument();
+    Element elem = doc.createElement(ELEM_BEAN);
+    doc.appendChild(elem);
+    String name = getDCName();
+    if (name != null) {
+      elem.setAttribute(ATTR_ID, name);
+    }
+    elem.setAttribute(ATTR_BEAN_CLASS, beanClass);
+    return elem;
+  }
+
+  private static Document createDocument() {
+    try {
+      return DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
+    } catch (ParserConfigurationException e) {
+      throw new IllegalStateException("Cannot create the metadata of a bean data control", e);
+    }
   }
 
   /**
@@ -103,12 +162,12 @@
     mMetadata = node;
     Element elem = findBeanElement(node);
     if (elem != null) {
-      if (elem.hasAttribute("id")) {
-        getConfiguration().setDCName(elem.getAttribute("id"));
+      if (elem.hasAttribute(ATTR_ID)) {
+        getConfiguration().setDCName(elem.getAttribute(ATTR_ID));
       }
-      getConfiguration().setBeanClass(elem.getAttribute("BeanClass"));
-      if (elem.hasAttribute("DataControlHandler") && getConfiguration() instanceof BeanDCConfiguration) {
-        ((BeanDCConfiguration)getConfiguration()).setDCHandlerClass(elem.getAttribute("DataControlHandler"));
+      getConfiguration().setBeanClass(elem.getAttribute(ATTR_BEAN_CLASS));
+      if (elem.hasAttribute(ATTR_HANDLER) && getConfiguration() instanceof BeanDCConfiguration) {
+        ((BeanDCConfiguration)getConfiguration()).setDCHandlerClass(elem.getAttribute(ATTR_HANDLER));
       }
     }
     mInitialized = false;
